The tracker takes the first last-known fix it finds, GPS before network, and ignores how old it is. A GPS fix left over from hours ago therefore beats a network fix taken a minute ago. The accident report then records coordinates and an address from wherever the device last had GPS, not where it is now. The tracker should ask every enabled provider for its last fix and keep the most useful one. A clearly fresher fix should win, and among fixes of similar age the more accurate one should win. Callers should keep using the tracker exactly as they do today.

Today the constructor walks the providers array in order, GPS and then network. For each enabled provider it reads getLastKnownLocation and breaks on the first non-null result. The comment above the loop states this outright: it stops at the first non-null fix. A GPS fix of any age therefore always shadows the network fix. getLastKnownLocation returns whatever the provider cached last, with no bound on its age. A phone that had a GPS lock at home this morning and is now at an accident site still hands back the morning's position from the GPS provider. The network provider may have a fix from a minute ago, and it is never looked at.

This matters because the accident report reads getLatitude and getLongitude from this snapshot and then geocodes it into country, locality, postal code and address line. A stale fix turns into a confident but wrong address on a report. Nothing in the tracker lets the caller notice. getIsGPSTrackingEnabled only says that some provider is on.

The fix rests on the tracker's own job of choosing which position it reports. Every enabled provider is queried. Each non-null candidate is compared with the best fix so far, and the better one is kept. Both Location values carry what the comparison needs: getTime gives the wall-clock time of the fix, and hasAccuracy and getAccuracy give the radius in metres.

The comparison goes in a private helper, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. Otherwise I take the time difference. If the candidate is more than two minutes newer it wins outright, because the user has probably moved in that time and accuracy no longer matters. If it is more than two minutes older it loses outright. Within that two-minute window accuracy decides. A smaller radius wins. An equal radius goes to the newer fix. A fix without accuracy counts as the worst possible, Float.MAX_VALUE, so two fixes that both lack accuracy fall back to recency. The two-minute threshold becomes a named constant so the rule reads as a rule rather than a magic number.

I considered a more elaborate rule: let a newer fix win despite a moderately worse radius when it comes from the same provider. Here each provider contributes at most one candidate, and GPS and network never share a provider name, so that branch could never run. I leave it out rather than carry dead logic.

Ties keep the current fix. GPS is asked first, so two fixes with identical times and identical accuracy still resolve to GPS, as they do today. When only one provider has a fix, that fix is chosen, as before. When neither has one, location stays null and the getters return 0 and null, as before.

The alternative the code itself suggests is to request live updates through a listener, which would remove staleness entirely. The callers, though, read the coordinates synchronously right after construction. An update would arrive on a callback later and need a lifecycle to stop the listener. That is a different and much larger contract. Picking the best cached fix keeps the synchronous snapshot model that the header comment and the settings dialog comment both describe, and it still removes the worst case.

I also considered System.currentTimeMillis and a hard maximum age that would drop old fixes entirely. That changes what callers get: a tracker that previously returned a position would return 0,0 and null addresses. Nothing in the task asks for that. Relative comparison only changes which of the available fixes is used, never whether one is returned.

isGPSTrackingEnabled keeps its meaning. It still becomes true as soon as any listed provider is enabled, and its field comment stays true. The loop no longer breaks early, so the network provider's isProviderEnabled is now queried even when GPS already had a fix. The flag was already true by then, so its value does not change. The SecurityException path changes in wording only. location now holds the best fix found before the exception, not simply the last one assigned, so I reword that comment. The comment over the loop and the class javadoc both describe first-fix-wins, and each needs mending to say the better fix by age and accuracy is kept.

Two examples. First, the GPS fix is three hours old with a 10 m radius, and the network fix is one minute old with a 40 m radius. Today the loop takes GPS and breaks, so the report shows the morning's position. With the new lines, GPS is taken first because current is null. The network candidate is then about 179 minutes newer, well past the two-minute threshold, so it replaces GPS, and the report shows the current position within 40 m. Second, the GPS fix is 60 seconds old at 10 m and the network fix is 30 seconds old at 40 m. The difference is 30 seconds, inside the window, and the network radius is 30 m worse, so GPS stays. The result matches today's.

An edge worth noting: getTime is wall-clock time, so a clock change between two fixes can skew the comparison. getElapsedRealtimeNanos would be immune, but it needs a newer API level than this code otherwise relies on. Both fixes come from the same device clock, so this should rarely matter for a single snapshot.

A test should pin down these rules with mocked Location objects, passing candidate and current directly. A null candidate loses, and a null current loses to anything. A candidate three minutes newer wins even when far less accurate. A candidate three minutes older loses even when more accurate. Within the window the smaller radius wins. Equal radius and equal time keeps the current fix, which keeps the GPS preference on exact ties. Two fixes without accuracy resolve by recency. At the constructor level, a stubbed LocationManager with a stale GPS fix and a fresh network fix should yield the network coordinates. A stubbed manager that throws SecurityException on the network query should keep the GPS fix and report the tracker as disabled.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the device position when the tracker is built, with no location
- * updates afterwards. The coordinate getters read that snapshot. Each address getter runs a new
- * Geocoder lookup on the same snapshot through getAddress().
+ * updates afterwards. The snapshot is the better of the last fixes of the enabled providers,
+ * judged by age and then accuracy. The coordinate getters read that snapshot. Each address getter
+ * runs a new Geocoder lookup on the same snapshot through getAddress().
  */
 package com.sylanex.hanson.util;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The device's last known position (GPS, else network) and its address through the Geocoder.
- * The caller holds the location permission before it makes one.
+ * The device's best last known position among GPS and network, and its address through the
+ * Geocoder. A fix that is clearly newer wins; among fixes of similar age the more accurate one
+ * wins. The caller holds the location permission before it makes one.
  */
 public class GPSTracker {
 
@@ -35,29 +37,70 @@
     private boolean isGPSTrackingEnabled;
     private Location location;
 
+    /**
+     * A fix this much newer than another wins regardless of accuracy, and a fix this much older
+     * loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        // GPS is checked first and the network second. The loop stops at the first non-null fix,
-        // so an enabled GPS with no last fix falls through to the network provider.
+        // Every enabled provider is asked for its last fix, GPS first and the network second, and
+        // the better fix by age and accuracy is kept. An enabled provider with no last fix is
+        // skipped. On an exact tie the earlier provider, GPS, is kept.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         try {
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     isGPSTrackingEnabled = true;
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, location)) {
+                        location = candidate;
                     }
                 }
             }
         } catch (SecurityException e) {
-            // location keeps whatever was set before the exception, which may be null.
+            // location keeps the best fix found before the exception, which may be null.
             isGPSTrackingEnabled = false;
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does, and any candidate
+     * replaces a null current. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than
+     * that older loses. Otherwise the smaller accuracy radius wins, and on equal radius the newer
+     * fix wins. A full tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /** The accuracy radius in metres, or the worst possible radius when the fix has none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean getIsGPSTrackingEnabled() {
